Each deferred job here is built from a bare number plus an untyped target, and nothing checks that they belong together. A wrong pairing, such as a string posted with the language-tab kind, is accepted silently. It only fails later with a ClassCastException, on whatever handler thread runs it, far from the code that built it.

Construction should reject a target of the wrong type straight away, with a message that names the kind and both types. Callers should also be able to build each live job by a readable name instead of a magic number. Existing callers must keep working unchanged.

Today the two-argument constructor stores `kind` and `target` without looking at either. All the typing happens inside `run`, where each branch casts `this.target` to what it needs. Kind 0 wants an `Activity`, 7 a `LanguageTabs`, 8 a `String`, 9 a `PipController`, 23 a `Map`, 25 a `MovieInfoActivity`, and so on. Any kind missing from the switch falls into the default branch, which casts to `PlaybackControls2`.

The file header says it plainly: a mismatched pair throws ClassCastException when it runs. The weakness is where that happens. These tasks are posted to handlers and views, with `postDelayed(..., 4000L)` in one place and `getDecorView().post(...)` in another. So the failure surfaces in a looper callback, possibly seconds later. The stack trace points only at `RunnableTask.run`, with no trace of the caller that chose the wrong number.

The mapping from kind to target type is fixed and lives entirely in this file, so the file can check it itself. I want a single static method, `expectedTargetType(int)`, that returns the class `run` will cast to for a given kind. It returns null for kinds whose branch never reads the target. Those are the block of library-internal kinds (1–4, 11–13, 15, 16, 18, 21, 22, 24, 28) that simply return, and kind 26, which calls `updateCountryCode` and ignores the target.

The constructor asks this method for the expected type. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered checking inside `run` instead, with a friendlier message before each cast. That would still fail on the handler thread, long after the caller is gone, which is exactly the problem. I also considered replacing the integer with an enum or a class per task. That would break every caller that passes a literal, and the constructor signature is what those callers rely on. Keeping `RunnableTask(int, Object)` and validating inside it keeps every existing call compiling and behaving as before when the pair is right.

Null needs care. Today a null target is not always fatal. In kind 23, `PlaybackUtils.listeners.add(map)` accepts a null. In kind 6 the call sits inside a try that swallows any exception. In most other branches a null fails with a NullPointerException at run. Rejecting null in the constructor would change working behaviour for those two kinds. So the check only fires for a non-null target of the wrong type, and `run` behaves for null exactly as it does now. This is a type-pairing check, not a null guard.

The `expectedTargetType` switch must mirror `run` exactly, including the default. Since every unlisted kind goes to `PlaybackControls2.sync()`, the default of the new switch returns `PlaybackControls2.class`. An arbitrary kind such as 99 therefore demands a `PlaybackControls2`, which is what `run` would cast it to anyway. The ignored kinds are listed with the same numbers as in `run`, and kind 26 joins them.

`isInstance` also handles the interface types, since kinds 5, 6 and 23 cast to `Runnable`, `List` and `Map`. Any implementation passes, just as the casts accept it.

To stop the two switches drifting apart, I want named constants for the live kinds: `KIND_RECREATE`, `KIND_RUN_INLINE`, `KIND_CENTER_TAB`, `KIND_ADD_LISTENER_MAP` and the rest. Both switches and the second constructor will use them, so the mapping reads side by side.

The constants keep their current values, because callers post literals like 5, 7, 9, 23 and 25. They are compile-time constants, so they work as case labels. The library-internal kinds stay numeric in both places, since nothing in the app builds them and naming them would only suggest they do something.

I also want typed static factories, one per live kind that has a concrete target type: `recreateActivity(Activity)`, `centerTab(LanguageTabs)`, `refreshPip(PipController)`, `focusPlayButton(MovieInfoActivity)` and so on. With these, a caller cannot pick the wrong type at all, because the compiler enforces it. Each factory delegates to the checked constructor.

The name `run` is already the instance method, so the factory for kind 5 becomes `runInline`. Kind 20 already has its own typed constructor taking a `PendingMessage`, so it gets no factory. That constructor now assigns `KIND_DELIVER_MESSAGE` instead of the literal 20, with the same value.

There is no factory for the default branch. It has no single kind of its own, and inventing a number would be guessing which value the app posts for it.

Two examples. `new RunnableTask(7, "en")` today constructs fine. When the scroll view runs it, the cast `(LanguageTabs) this.target` throws ClassCastException inside the posted callback. With the check, construction itself throws IllegalArgumentException with the text "Kind 7 needs a app.tv.LanguageTabs target, got java.lang.String", at the line that built it.

The second example: `new RunnableTask(25, this)` from the movie screen passes a `MovieInfoActivity`, so `isInstance` is true. It is built and run exactly as before, focusing `playButton` or reporting it through `DoublemvList.throwUninitialized`.

The existing callers should all pass. The language tabs pass themselves for 7, the PiP path passes its controller for 9, and the movie screen passes itself for 25. The background task passes a listener for 5 and the periodic task passes a programme for 23. Those two are presumably a `Runnable` and a `Map`, since `run` already casts them that way and would throw otherwise; that is worth checking once.

The header comment about ClassCastException at run becomes false, so I will rewrite it to describe the early check and the factories. The javadoc on `kind` gets a sentence pointing at the constants.

Comments inside `run` still hold. The library-internal kinds are still ignored, and nothing in the app posts kind 26. The order of work in every branch is untouched.

A test should pin down the following. Every live kind rejects a non-null target of the wrong type with IllegalArgumentException. Each accepts its own type, including subclasses and interface implementations. A null target is still accepted for every kind. The ignored kinds and kind 26 accept any target. An unlisted kind such as 99 accepts a `PlaybackControls2` and rejects anything else. Each factory yields the matching `kind` and the same target it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job chosen by an integer kind against a target object, so a single Runnable
  * type can be posted for many unrelated tasks. The target's type depends on the kind and is cast
- * inside run, so a task built with a mismatched pair throws ClassCastException when it runs. The
+ * inside run; the constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a bad pair fails where the task is built instead of
+ * when it runs. Typed factory methods build each live kind without a bare number. The
  * live kinds recreate an activity, center a language tab, restart a playback stop timer, update
  * player and view state, and move focus or refresh lists. A second constructor builds kind 20,
  * which delivers a player message.
@@ -38,14 +40,40 @@
 import java.util.Map;
 
 public final class RunnableTask implements Runnable {
+    // Kinds with a live branch in run. The values are fixed: callers post them as literals.
+    public static final int KIND_RECREATE = 0;
+    public static final int KIND_RUN_INLINE = 5;
+    public static final int KIND_APPLY_FALLBACKS = 6;
+    public static final int KIND_CENTER_TAB = 7;
+    public static final int KIND_RESTART_STOP_TIMER = 8;
+    public static final int KIND_REFRESH_PIP = 9;
+    public static final int KIND_CAROUSEL_LAYOUT = 10;
+    public static final int KIND_RELEASE_ANALYTICS = 14;
+    public static final int KIND_HIDE_CONTROLLER = 17;
+    public static final int KIND_RESET_AUDIO_SESSION = 19;
+    public static final int KIND_DELIVER_MESSAGE = 20;
+    public static final int KIND_ADD_LISTENER_MAP = 23;
+    public static final int KIND_FOCUS_PLAY_BUTTON = 25;
+    public static final int KIND_UPDATE_COUNTRY_CODE = 26;
+    public static final int KIND_REFRESH_NOTIFICATIONS = 27;
+
     /**
      * Selects the branch in run; values not listed there go to the default branch, which syncs
-     * PlaybackControls2.
+     * PlaybackControls2. The live values are named by the KIND_ constants.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is non-null and not of the type run casts it
+     * to for this kind. A null target is accepted for every kind, as before.
+     */
     public RunnableTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,6 +81,49 @@
     private final void updateCountryCode() {
         // media3 DefaultBandwidthMeter's network-type reset: its state is not public, and nothing
         // in the app posts kind 26.
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when that kind never
+     * reads its target. Must stay in step with the switch in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECREATE:
+                return Activity.class;
+            case 1: case 2: case 3: case 4: case 11: case 12: case 13:
+            case 15: case 16: case 18: case 21: case 22: case 24: case 28:
+            case KIND_UPDATE_COUNTRY_CODE:
+                return null;
+            case KIND_RUN_INLINE:
+                return Runnable.class;
+            case KIND_APPLY_FALLBACKS:
+                return List.class;
+            case KIND_CENTER_TAB:
+                return LanguageTabs.class;
+            case KIND_RESTART_STOP_TIMER:
+                return String.class;
+            case KIND_REFRESH_PIP:
+                return PipController.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_RELEASE_ANALYTICS:
+                return EventCollector.class;
+            case KIND_HIDE_CONTROLLER:
+                return PlayerView.class;
+            case KIND_RESET_AUDIO_SESSION:
+                return ExoPlayer.class;
+            case KIND_DELIVER_MESSAGE:
+                return PendingMessage.class;
+            case KIND_ADD_LISTENER_MAP:
+                return Map.class;
+            case KIND_FOCUS_PLAY_BUTTON:
+                return MovieInfoActivity.class;
+            case KIND_REFRESH_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            default:
+                return PlaybackControls2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +131,7 @@
         switch (this.kind) {
             // Kind 0 recreates the activity unless it is already finishing (appcompat's
             // ActivityRecreator, reached through ActivityCompat.recreate).
-            case 0: {
+            case KIND_RECREATE: {
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
                     ActivityCompat.recreate(activity);
@@ -74,10 +145,10 @@
             case 15: case 16: case 18: case 21: case 22: case 24: case 28:
                 return;
             // Runs the wrapped Runnable synchronously, on whatever thread executes this task.
-            case 5:
+            case KIND_RUN_INLINE:
                 ((Runnable) this.target).run();
                 return;
-            case 6: {
+            case KIND_APPLY_FALLBACKS: {
                 List list = (List) this.target;
                 // Any exception from applying the fallbacks is caught and dropped, so it never
                 // leaves run.
@@ -87,7 +158,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CENTER_TAB: {
                 LanguageTabs languageTabs = (LanguageTabs) this.target;
                 View selectedTab = languageTabs.findSelectedTab();
                 if (selectedTab != null) {
@@ -105,7 +176,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_RESTART_STOP_TIMER: {
                 String str = (String) this.target;
                 // Acts only if the key is still the current play key: it clears the last played
                 // key and restarts the 15 s stop timer, removing the old callback first so only
@@ -118,7 +189,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_REFRESH_PIP: {
                 PipController pipController = (PipController) this.target;
                 if (pipController.active) {
                     pipController.refreshState();
@@ -126,21 +197,21 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
-            case 14:
+            case KIND_RELEASE_ANALYTICS:
                 // Analytics release: the player-released event and the listener set's release.
                 ((EventCollector) this.target).release();
                 return;
-            case 17:
+            case KIND_HIDE_CONTROLLER:
                 ((PlayerView) this.target).hideController();
                 return;
-            case 19:
+            case KIND_RESET_AUDIO_SESSION:
                 // An unset id makes the player generate a fresh audio session id.
                 ((ExoPlayer) this.target).setAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
                 return;
-            case 20: {
+            case KIND_DELIVER_MESSAGE: {
                 PendingMessage message = (PendingMessage) this.target;
                 try {
                     // The empty synchronized block takes and then releases the message's monitor
@@ -160,7 +231,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 23: {
+            case KIND_ADD_LISTENER_MAP: {
                 Map map = (Map) this.target;
                 PlaybackUtils.listeners.add(map);
                 if (!PlaybackUtils.initialized) {
@@ -175,7 +246,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_FOCUS_PLAY_BUTTON: {
                 View view = ((MovieInfoActivity) this.target).playButton;
                 // A null play button is reported through DoublemvList.throwUninitialized.
                 if (view != null) {
@@ -186,10 +257,10 @@
                     throw null;
                 }
             }
-            case 26:
+            case KIND_UPDATE_COUNTRY_CODE:
                 updateCountryCode();
                 return;
-            case 27: {
+            case KIND_REFRESH_NOTIFICATIONS: {
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
                 notificationsActivity.refreshList(false);
                 return;
@@ -198,6 +269,59 @@
                 ((PlaybackControls2) this.target).sync();
                 return;
         }
+    }
+
+    // Typed builders for the live kinds; each goes through the checked constructor.
+    public static RunnableTask recreateActivity(Activity activity) {
+        return new RunnableTask(KIND_RECREATE, activity);
+    }
+
+    public static RunnableTask runInline(Runnable runnable) {
+        return new RunnableTask(KIND_RUN_INLINE, runnable);
+    }
+
+    public static RunnableTask applyFallbacks(List list) {
+        return new RunnableTask(KIND_APPLY_FALLBACKS, list);
+    }
+
+    public static RunnableTask centerTab(LanguageTabs languageTabs) {
+        return new RunnableTask(KIND_CENTER_TAB, languageTabs);
+    }
+
+    public static RunnableTask restartStopTimer(String key) {
+        return new RunnableTask(KIND_RESTART_STOP_TIMER, key);
+    }
+
+    public static RunnableTask refreshPip(PipController pipController) {
+        return new RunnableTask(KIND_REFRESH_PIP, pipController);
+    }
+
+    public static RunnableTask requestCarouselLayout(CarouselLayoutManager layoutManager) {
+        return new RunnableTask(KIND_CAROUSEL_LAYOUT, layoutManager);
+    }
+
+    public static RunnableTask releaseAnalytics(EventCollector collector) {
+        return new RunnableTask(KIND_RELEASE_ANALYTICS, collector);
+    }
+
+    public static RunnableTask hideController(PlayerView playerView) {
+        return new RunnableTask(KIND_HIDE_CONTROLLER, playerView);
+    }
+
+    public static RunnableTask resetAudioSession(ExoPlayer player) {
+        return new RunnableTask(KIND_RESET_AUDIO_SESSION, player);
+    }
+
+    public static RunnableTask addListenerMap(Map map) {
+        return new RunnableTask(KIND_ADD_LISTENER_MAP, map);
+    }
+
+    public static RunnableTask focusPlayButton(MovieInfoActivity activity) {
+        return new RunnableTask(KIND_FOCUS_PLAY_BUTTON, activity);
+    }
+
+    public static RunnableTask refreshNotifications(NotificationsActivity activity) {
+        return new RunnableTask(KIND_REFRESH_NOTIFICATIONS, activity);
     }
 
     /**
@@ -205,7 +329,7 @@
      * processed.
      */
     public RunnableTask(PlaybackLoop loop, PendingMessage message) {
-        this.kind = 20;
+        this.kind = KIND_DELIVER_MESSAGE;
         this.target = message;
     }
 }
